The response reader accepts whatever length a 4-byte prefix claims. Nothing bounds how much memory it reserves for a frame. A corrupted or hostile prefix such as 7F FF FF FF makes it try to reserve about 2 GB, and the resulting OutOfMemoryError escapes the selector's error handling. A negative prefix only fails by accident, inside buffer allocation, and leaves the connection open.

Clients need a way to set the largest response frame they will accept. A prefix that is negative or over that limit should fail the read with a clear IOException and close the connection. The read then goes to the error collector as other read failures do. Without a configured limit, frames should be accepted exactly as today.

Today `doReadingResponseSize` fills the four-byte `sizeBuffer`. Once `remaining()` reaches zero it switches `state` to READING_RESPONSE_BODY, decodes the prefix with `TFramedTransport.decodeFrameSize` into the `size` field, and calls `ByteBuffer.allocate(size)` immediately. No step checks the decoded value. The prefix comes straight off the wire, so it is the only thing that decides how much heap the selector thread asks for.

Two inputs show the weakness. For the bytes 00 00 01 00 the decoded size is 256, a 256-byte `frameBuffer` is allocated, and the body read proceeds, which is fine. For FF FF FF FF the decoded value is -1 and `allocate(-1)` throws IllegalArgumentException. `transition` catches that as an `Exception`, cancels the key and calls `onError`. So a negative size already fails, but by accident, with an exception type that says nothing about framing, and the transport stays open.

The worse case is 7F FF FF FF. That decodes to 2147483647 and `allocate` tries to reserve about 2 GB. If the heap cannot supply it, the result is an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `transition` does not see it and it leaves the selector loop. Even when the allocation succeeds, one bad prefix pins a huge buffer for as long as the body read waits.

What I want is a configurable upper bound on the frame length. A prefix outside the range from zero to that bound should be turned into an ordinary IOException before any allocation happens. The existing error path then handles it: `transition` cancels the key, detaches it and reports to the `ErrorCollector` through `onError`, which resets the state.

The default needs care. The client manager builds the reader with the three-argument constructor and knows nothing about a limit, and large responses that work today must keep working. So the default is Integer.MAX_VALUE, exposed as a public constant. With that default, every non-negative length an int prefix can express is still accepted, and the limit is opt-in. The one difference callers see without configuring anything is the negative prefix. It now arrives at the error collector as an IOException naming the size instead of the IllegalArgumentException from `allocate`, and the transport is closed.

For configuration I offer two routes. A four-argument constructor delegates to the existing one and then applies the limit. A setter and a getter let a reader that already exists be adjusted. The setter rejects zero and negative values with IllegalArgumentException, because a limit of zero would refuse every real response. The field is volatile because it is read on the selector thread while a setter could run on a configuration thread. The check copies it into a local once, so the comparison and the message agree on a single value.

I considered doing the check in `transition` or in `CallBackInvoker`. By then the buffer already exists, and `transition` should only route events. The decode site in `doReadingResponseSize` is the single place where a length becomes an allocation, so the check belongs exactly between `decodeFrameSize` and `allocate`. I put it in a small private method so that `doReadingResponseSize` stays readable and the two rejection messages sit together.

Ordering inside `doReadingResponseSize` also changes. Today `state` flips to READING_RESPONSE_BODY before the size is even decoded, and the `size` field is written before anything could reject it. Now the prefix decodes into a local first and is validated. Only then are `size`, `state` and `frameBuffer` updated. A rejected prefix therefore never reaches `getSize`, never switches to body reading, and never replaces the previous `frameBuffer`. The `CallBackInvoker` reads these through the getters, so it never sees a half-accepted frame.

On rejection I rewind `sizeBuffer` before throwing. `onError` puts the state back to READING_RESPONSE_SIZE but does not touch the buffers. Without the rewind, the reader would claim to be waiting for a prefix while its prefix buffer still looked full, and the next `transport.read` would read nothing. The key is cancelled anyway, but whatever the manager does next with this reader, probably recovering through a fresh connection, it then finds a consistent object.

I also close the transport on rejection, the same way the existing read failure and the `read == -1` path do. After a bad length the byte stream can no longer be assumed to be aligned on frame boundaries, so reusing the connection would only misread the following bytes. The warnings follow the existing form: the `s2SVariable` prefix from the error collector's service, then a short message ending in "transport close and reset later". The thrown IOException keeps the existing "Read call frame size failed" wording and adds the offending size and, when relevant, the limit. For example, a limit of 128 and the prefix 00 00 01 00 give "Read call frame size failed, size 256 exceeds max 128".

Boundaries matter. The comparison is inclusive at the top: a frame exactly equal to the limit is accepted, one byte more is refused. A zero-length frame is still accepted, as it is today, because zero lies within the range. Changing the limit affects the next prefix that completes, not a body already being read, which is the only sensible meaning of a change during a read.

Comments need updating as well. The class header currently says the reader decodes the prefix into `size`, allocates `frameBuffer` and switches state. It should now describe the rejection of out-of-range lengths. The note on the `size` field should say it holds the last accepted length. The old inline example about 00 00 01 00 gives way to a comment on the new order of checks. The comments in `reback` and `transition` stay accurate. `reback` still relies on `frameBuffer` having been allocated by an accepted size read, and `transition` still cancels and detaches the key on any exception, which is exactly the path a rejection takes.

Tests should pin down several cases, all driving `doReadingResponseSize` through a stubbed transport. With the default limit, 00 00 01 00 still yields a 256-byte `frameBuffer`, READING_RESPONSE_BODY and `getSize()` returning 256. With a limit of 256 the same prefix is accepted, and with 255 it throws an IOException. In that case the transport is closed, the state is not body reading, `getSize()` keeps its previous value and `sizeBuffer` is rewound. FF FF FF FF throws an IOException under any limit rather than IllegalArgumentException. The setter refuses 0 and -5, and the four-argument constructor applies its limit.

One more test should go through `transition` with a key stub. It should check that a rejected prefix leads to `key.cancel()`, a null attachment, one `onError` call on the collector carrying the current call and the IOException, and the state back at READING_RESPONSE_SIZE. That ties the new check to the error path the rest of the client already relies on.

@@ -1,8 +1,10 @@
 /*
  * Reads one length-prefixed response frame at a time from a non-blocking Thrift transport, driven
  * by selector events. The selector calls transition with a ready key. In READING_RESPONSE_SIZE it
- * collects the 4-byte prefix into sizeBuffer, decodes it into size, allocates frameBuffer and
- * switches to READING_RESPONSE_BODY, where the CallBackInvoker given at construction reads the
+ * collects the 4-byte prefix into sizeBuffer and decodes it. A decoded length that is negative or
+ * larger than the configured maximum frame size closes the transport and fails the read with an
+ * IOException; otherwise it is stored in size, frameBuffer is allocated and the state switches to
+ * READING_RESPONSE_BODY, where the CallBackInvoker given at construction reads the
  * body. When a frame is done, cleanUpAndFireCallback passes frameBuffer to the current
  * NTAsyncMethodCall and reback rewinds both buffers for the next frame. Failures go to the
  * ErrorCollector with the current call and put the state back to size reading.
@@ -28,6 +30,12 @@
 
 	private static AtomicLong sequenceIdCounter = new AtomicLong(0);
 
+	/**
+	 * Default upper bound for a response frame. It sets no limit beyond what an int length prefix
+	 * can express, so readers built without an explicit limit accept every non-negative length.
+	 */
+	public static final int DEFAULT_MAX_FRAME_SIZE = Integer.MAX_VALUE;
+
 
 	/**
 	 * Transport to read from
@@ -68,9 +76,15 @@
 	private ByteBuffer frameBuffer;
 
 	/**
-	 * Frame length decoded from the prefix; frameBuffer is allocated with exactly this capacity.
+	 * Frame length of the last accepted prefix; frameBuffer is allocated with exactly this capacity.
 	 */
 	private int size;
+
+	/**
+	 * Largest frame length accepted from a size prefix. It is read on the selector thread, so it is
+	 * volatile to let a setter called from another thread take effect for the next prefix.
+	 */
+	private volatile int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
 	protected NTAsyncMethodRead(TNonblockingTransport transport,
 									  CallBackInvoker callBackInvoker, ErrorCollector errorCollector) {
@@ -83,6 +97,17 @@
 		invoker.setMethodRead(this);
 
 		state = State.READING_RESPONSE_SIZE;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rejects any response frame whose size prefix
+	 * is larger than maxFrameSize.
+	 */
+	protected NTAsyncMethodRead(TNonblockingTransport transport,
+									  CallBackInvoker callBackInvoker, ErrorCollector errorCollector,
+									  int maxFrameSize) {
+		this(transport, callBackInvoker, errorCollector);
+		setMaxFrameSize(maxFrameSize);
 	}
 
 	/**
@@ -207,11 +232,13 @@
 		}
 
 		if (sizeBuffer.remaining() == 0) {
+			// The prefix is decoded and checked before anything is allocated, so a rejected
+			// length never changes size, state or frameBuffer.
+			int frameSize = TFramedTransport.decodeFrameSize(sizeBufferArray);
+			checkFrameSize(frameSize);
+
+			size = frameSize;
 			state = State.READING_RESPONSE_BODY;
-			// For prefix bytes 00 00 01 00 the size is 256, so a 256-byte frameBuffer is
-			// allocated.
-			size = TFramedTransport.decodeFrameSize(sizeBufferArray);
-
 			frameBuffer = ByteBuffer.allocate(size);
 			
 		}
@@ -222,6 +249,42 @@
 		return size;
 	}
 
+	public int getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
+	 * Sets the largest response frame this reader accepts. The new limit applies to the next
+	 * size prefix that is completed.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize <= 0) {
+			throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+		}
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	/**
+	 * Rejects a decoded frame length that is negative or above maxFrameSize. The size buffer is
+	 * rewound so it agrees with the READING_RESPONSE_SIZE state that onError restores, and the
+	 * transport is closed because the stream can no longer be trusted to be aligned on a frame.
+	 */
+	private void checkFrameSize(int frameSize) throws IOException {
+		int limit = maxFrameSize;
+		if (frameSize >= 0 && frameSize <= limit) {
+			return;
+		}
+		sizeBuffer.rewind();
+		if (frameSize < 0) {
+			log.warn(errorCollector.getS2SServiceAsync().s2SVariable+"s2s negative frame size "+frameSize+",transport close and reset later");
+			transport.close();
+			throw new IOException("Read call frame size failed, negative size " + frameSize);
+		}
+		log.warn(errorCollector.getS2SServiceAsync().s2SVariable+"s2s frame size "+frameSize+" exceeds max "+limit+",transport close and reset later");
+		transport.close();
+		throw new IOException("Read call frame size failed, size " + frameSize + " exceeds max " + limit);
+	}
+
 	public TNonblockingTransport getTransport() {
 		return transport;
 	}
